Typing in the in-group search box often sends the same search twice. After a pause of at least 500 ms, a keystroke searches at once, and the delayed check scheduled for that keystroke then searches the same keyword again. Delayed checks also outlive their purpose. A field left holding only spaces can fire a search with an empty keyword. A tab swiped away mid-typing still searches. Stale checks pile up on the main looper. Each keyword should be searched once per pause, never while blank, and never on a hidden or detached tab.

The debounce in afterTextChanged rests on two pieces: the lastInputTime timestamp and a runnable posted with a 500 ms delay by scheduleSearch. Every counted keystroke posts a fresh runnable that captures its own time. When it runs, it searches only if that time still equals lastInputTime. Nothing is ever removed from mHandler. Superseded runnables stay queued and do nothing when they fire.

The first flaw is the documented "search again" path. When the gap since the previous counted keystroke is at least 500 ms, afterTextChanged calls search(keyword) directly. It then stores the new time and schedules a runnable for it. If no further key arrives, that runnable matches and calls search(keyword) with the very keyword just searched. Take "ab" typed at 1200 and "abc" at 2500. The gap is 1300, so "abc" is searched at 2500, and the runnable posted at 2500 searches "abc" again at 3000. Every pause-then-type with no further key within 500 ms produces a redundant request and a second result refresh.

The second flaw is the blank field. The timestamp is reset only when editable.length() is 0. Suppose the user types "a" and, within 500 ms, replaces it with a single space. The length is 1 and the trimmed keyword is "". The method returns early without touching lastInputTime. So the runnable posted for "a" still matches, and it calls search(keyword) with keyword now "". That is a search for nothing.

The third flaw is visibility. setUserVisibleHint(false) only records the flag. If the user types "ab" and swipes to another tab within 500 ms, the pending runnable still fires search on the now-hidden tab. Even a keystroke on a hidden tab updates keyword without touching lastInputTime. A runnable queued while the tab was visible would then search that newer keyword in the background. onDetach resets lastInputTime to 0, so detached runnables fail their check. But they stay queued on the main looper until their delay expires.

I want one pending search at most, held in a private field, with the previous one withdrawn through mHandler.removeCallbacks whenever a new one is scheduled. The fragment already owns a Handler and posts through it, so withdrawing is the natural counterpart. Cancelling also removes the reliance on stale runnables quietly failing a timestamp comparison. I keep the timestamp comparison inside the runnable anyway. It is cheap, and it still guards against a runnable that resetState has made obsolete.

The timestamp trick alone cannot solve the duplicate. The runnable that fires after an immediate search is the legitimate one for the latest keystroke. What it lacks is knowledge that its keyword was already searched. So I track the keyword of the last search the fragment itself started, in a private lastSearchedKeyword, and the trailing runnable skips when keyword equals it. One alternative is to not schedule a runnable at all after an immediate search. Nothing would be lost, since a later keystroke schedules its own. But keeping the single "schedule after every counted keystroke" path with a dedupe check is simpler to reason about. It also covers setUserVisibleHint having searched in between.

Subclasses override search itself; the file fragment does. So I cannot record the keyword inside search. Instead every place in the base class that starts a search goes through a small private runSearch. It stores the keyword and then calls search. The immediate path, the trailing runnable and setUserVisibleHint all use it. The presenter-based check in setUserVisibleHint stays as it is. It still decides whether a newly visible tab searches, and a null presenter still means nothing runs.

Re-typing the same word after clearing must search again, because the subclass may have cleared its results. So when the trimmed keyword becomes empty, afterTextChanged now does three things: it cancels the pending search, sets lastInputTime to 0 and clears lastSearchedKeyword. This now happens when the trimmed keyword is empty, not only when the raw length is 0. A field of spaces ends the input sequence exactly like an empty one, which fixes the empty-keyword search. The blank check moves ahead of the visibility check, so hidden tabs also reset their sequence when their field empties. That matches the present behaviour for a truly empty field, where the reset already came before the visibility check.

setUserVisibleHint(false) now cancels the pending search, and the runnable also checks userVisible before searching, in case the flag flips without a cancel. onDetach cancels before resetState runs. resetState clears lastSearchedKeyword alongside the other per-search fields. Because the chat fragment overrides resetState, I put the cancel in onDetach rather than in resetState. That way an override that forgets to call super cannot leave a runnable queued. groupId and isGroupAdmin, which the activity sets, are untouched. The activity's assignments and its onTimeFilter call behave as before.

Consider "a" at 1000 and "ab" at 1200. Today the 1500 runnable skips because 1000 differs from 1200, and the 1700 runnable searches "ab". With the change, the 1500 runnable is withdrawn at 1200 and the 1700 runnable searches "ab". There is one search either way, so fast typing is unchanged.

For "abc" at 2500 after "ab" at 1200, today gives two searches for "abc", at 2500 and 3000. The new code searches at 2500, and at 3000 it finds "abc" equal to lastSearchedKeyword and returns. Now take "ab" searched and then the whole field replaced by a space within 500 ms. Today the stale runnable searches with keyword "". The new code cancels it, so nothing is searched. The next non-blank character starts a fresh sequence through the first-keystroke branch.

Several comments become false and need rewriting: the class header's description of the shared fields, the userVisible field comment, the setUserVisibleHint comment, the resetState comment, the scheduleSearch comment, and the trace inside afterTextChanged. The trace currently says the first check "skips" and that the trailing runnable "searches again". The Logger calls and their texts stay exactly as they are.

A test should pin down several things. A pause-then-type sequence yields exactly one search call for the final keyword. A blank field never reaches search, even with a runnable pending. Hiding the tab within the delay produces no search. After detach, advancing the looper past 500 ms produces no search. Clearing and retyping the same keyword searches it again.

@@ -4,7 +4,9 @@
  * search. Subclasses supply initArguments, bindListeners and initData. On first creation
  * onCreateView runs initArguments, bindViews, initListView and initData in that order. The keyword
  * and lastInputTime fields are shared between the text-watcher callbacks and runnables posted on
- * the main looper, and onDetach clears the per-search state through resetState.
+ * the main looper. At most one delayed search is pending at a time; it is withdrawn when the field
+ * becomes blank, the tab is hidden or the fragment detaches, and onDetach then clears the
+ * per-search state through resetState.
  */
 package com.galvonex.search.ingroup;
 
@@ -53,7 +55,8 @@
     protected volatile int pageIndex = 1;
     /**
      * Set from setUserVisibleHint. While it is false, afterTextChanged records the keyword but
-     * never searches, so only the visible tab searches as the user types.
+     * never searches, and any pending delayed search is dropped, so only the visible tab searches
+     * as the user types.
      */
     protected boolean userVisible;
     protected String groupId = "";
@@ -67,6 +70,17 @@
      */
     protected volatile long lastInputTime = 0;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed search posted on mHandler, or null when none is pending. Scheduling a
+     * new one withdraws the previous one.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the last search started from typing or from the tab becoming visible; the
+     * delayed search skips a keyword that was already searched. Cleared when the field becomes
+     * blank so that retyping the same word searches again.
+     */
+    private String lastSearchedKeyword = "";
     /**
      * Passed to onTypeSelected when the footer is tapped.
      */
@@ -103,6 +117,7 @@
 
     @Override
     public void onDetach() {
+        cancelPendingSearch();
         super.onDetach();
         resetState();
     }
@@ -148,17 +163,21 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Visibility is recorded before anything else so later keystrokes see it. A search runs
-        // only when the tab becomes visible with a keyword that differs from the presenter's. For
-        // example, typing "abc" on another tab and switching here runs search("abc") unless the
-        // presenter already holds "abc"; with a null presenter nothing runs.
+        // Visibility is recorded before anything else so later keystrokes see it. Hiding the tab
+        // drops its pending delayed search. A search runs only when the tab becomes visible with a
+        // keyword that differs from the presenter's. For example, typing "abc" on another tab and
+        // switching here runs search("abc") unless the presenter already holds "abc"; with a null
+        // presenter nothing runs.
         userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelPendingSearch();
+        }
         if (isVisibleToUser && !TextUtils.isEmpty(keyword)) {
             if (searchParam != null) {
                 String currentKey = searchParam.getKeyword();
                 if (TextUtils.isEmpty(currentKey) || !currentKey.equals(keyword)) {
-                    search(keyword);
+                    runSearch(keyword);
                 }
             }
 
@@ -168,10 +187,11 @@
     /**
      * Clears only per-search state; groupId and isGroupAdmin, which the activity assigns, are
      * kept. Setting lastInputTime back to 0 makes the next keystroke count as the first of a new
-     * sequence.
+     * sequence, and clearing lastSearchedKeyword lets that sequence search any keyword again.
      */
     protected void resetState() {
         keyword = "";
+        lastSearchedKeyword = "";
         pageIndex = 1;
         searchType = "";
         senderId = "";
@@ -185,20 +205,41 @@
         return false;
     }
 
-    // Searches only if no newer input arrived within 500 ms
+    // Searches only if no newer input arrived within 500 ms and the keyword was not just searched
     private void scheduleSearch(final long tempInputTime) {
-        // Each runnable captures the time of its own keystroke, and a later keystroke overwrites
-        // lastInputTime, so only the runnable of the last keystroke finds a match and fires.
-        // Earlier runnables are not removed; they simply do nothing when they run.
-        mHandler.postDelayed(new Runnable() {
+        // Only one delayed search is kept: the previous one is withdrawn before this one is
+        // posted. The runnable still compares its captured time with lastInputTime, so a runnable
+        // made obsolete by resetState does nothing.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                if (tempInputTime == lastInputTime) {
-                    Logger.warn("SearchBase", "终结输入触发");
-                    search(keyword);
+                pendingSearch = null;
+                if (tempInputTime != lastInputTime || !userVisible) {
+                    return;
                 }
+                String key = keyword;
+                if (TextUtils.isEmpty(key) || key.equals(lastSearchedKeyword)) {
+                    return;
+                }
+                Logger.warn("SearchBase", "终结输入触发");
+                runSearch(key);
             }
-        }, 500);
+        };
+        mHandler.postDelayed(pendingSearch, 500);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Every search this class starts goes through here, so the delayed search can skip repeats
+    private void runSearch(String key) {
+        lastSearchedKeyword = key;
+        search(key);
     }
 
     @Override
@@ -213,14 +254,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Emptying the field ends the current input sequence, so the next character starts a fresh
-        // one.
-        if (editable.length() == 0) {
+        keyword = editable.toString().trim();
+        // An empty or blank field ends the current input sequence: the pending search is dropped,
+        // and the next character starts a fresh sequence that may search the same keyword again.
+        if (TextUtils.isEmpty(keyword)) {
+            cancelPendingSearch();
             lastInputTime = 0;
-        }
-        keyword = editable.toString().trim();
+            lastSearchedKeyword = "";
+            return;
+        }
         // Hidden tabs still track the keyword, so setUserVisibleHint can search with it later.
-        if (!userVisible || TextUtils.isEmpty(keyword)) {
+        if (!userVisible) {
             return;
         }
         // The first keystroke of a sequence searches only through the delayed runnable.
@@ -230,16 +274,17 @@
             scheduleSearch(lastInputTime);
             return;
         }
-        // A gap of at least 500 ms searches at once, and the trailing runnable searches again
-        // later. Trace: "a" at 1000 ms schedules a check for 1500. "ab" at 1200 has a 200 ms gap,
-        // so there is no immediate search; it sets lastInputTime to 1200 and schedules 1700. At
-        // 1500 the first check sees 1000 differ from 1200 and skips; at 1700 the second matches
-        // and searches "ab".
+        // A gap of at least 500 ms searches at once; the trailing runnable then searches only if
+        // the keyword changed meanwhile. Trace: "a" at 1000 ms schedules a check for 1500. "ab" at
+        // 1200 has a 200 ms gap, so there is no immediate search; it withdraws the 1500 check,
+        // sets lastInputTime to 1200 and schedules 1700, which searches "ab". "abc" at 2500 has a
+        // 1300 ms gap and searches "abc" at once; the check at 3000 finds "abc" already searched
+        // and skips.
         long space = System.currentTimeMillis() - lastInputTime;
         Logger.warn("SearchBase", "TextChanged 间隔 = " + space);
         if (space >= 500) {
             Logger.warn("SearchBase", "条件触发 >>> actionTextChangedSearch");
-            search(keyword);
+            runSearch(keyword);
         }
         // Stored after the gap check, so each gap is measured from the previous counted keystroke.
         lastInputTime = System.currentTimeMillis();
